The invite-rules popup can only ever show one thing: its title is a hard-coded invite-rules string, and its rows are fixed once it is constructed. Any other screen that needs the same bottom sheet for a different set of rules has to copy the class. Rules that arrive later, such as from a slow request, force the caller to dismiss the window and build a new one. It should be possible to give the popup its own title and to replace or extend the rows while it is open. Existing callers should see exactly what they see today.

Right now the window does all its work inside initView. It inflates the layout, starts the enter animation, sizes the window to fill the parent, shows it at the bottom of the anchor view's window and looks up sig_in_tv, title_tv and mine_rv as local variables. It then wires the close click, builds a ZJSMethodiseAskesisAdapter straight from the caller's strings, sets the title to the literal "邀请规则" and attaches a vertical LinearLayoutManager and the adapter. Once initView returns, no field of the class holds the title TextView or the RecyclerView. The popup has no way to change what it shows.

That is the gap. The list already comes from outside, but the heading above it does not, so the class is an invite-rules dialog that happens to take its rows as a parameter. The three-argument constructor is also the only public point where data can enter. A caller that gets its rules asynchronously must either wait before opening the window or tear it down and show a new one, which replays the enter animation and flickers the sheet.

I want three things from the change. A caller can pass a title at construction. Title and rows can be replaced on a live window. Rows can be appended. The existing constructor and the existing three-argument initView must keep producing the invite-rules title and the given rows, so nobody using them today notices a difference. I keep both of those signatures and let them delegate to four-argument versions that take the title. Before the list they pass a default constant whose value is the same "邀请规则" literal the code sets today. initView is package-private and could be called from a sibling class, so I keep its old form rather than changing its parameters.

To make later changes possible, the title TextView and the RecyclerView become fields, titleView and rulesList, instead of locals. sig_in_tv stays local because nothing needs it after the click listener is set. The old comment saying the title is set to a fixed string stops being true, so I rewrite it. I also reword the file header, which currently promises a fixed title.

For the rows I need to know what is on screen, and I do not want to depend on the adapter's internals. All this file shows of ZJSMethodiseAskesisAdapter is a constructor taking a List<String>. It probably has some notify or replace-data method, but I cannot rely on that from here. So the public row setter takes a different route. It copies the strings into a private rules list, builds a fresh adapter over its own copy and calls setAdapter on the RecyclerView. Swapping adapters is a normal RecyclerView operation, and it redraws correctly whatever the adapter does with its list. The adapter field keeps pointing at the adapter in use, so its comment about staying reachable from the popup stays accurate.

I could have handed the adapter the rules field itself instead of a copy. The trouble comes later. On the next replacement, clearing and refilling rules would change the old adapter's backing list while that adapter is still attached, even if only for the length of the call. Giving each adapter its own snapshot avoids any moment where RecyclerView's idea of the item count and the real list disagree. The cost is one small list allocation per update, which is nothing for a rules sheet.

Copying also changes one behaviour that is worth stating. Today the adapter holds the caller's own list, so a caller that later mutates it changes the data under a RecyclerView that has not been notified. After the change, the popup works from a snapshot taken when the rows are set, and later edits to the caller's list do not reach the screen. For anyone mutating their list on purpose, the remedy is to call the row setter again. A caller that passes a null list today hands null to the adapter, with results that depend on that class and are probably a crash. Now null means an empty list.

Appending is built on top of replacing. The append method merges the current rules with the new strings into a new list and passes it through the same setter, so there is one path that touches the RecyclerView. A null or empty argument returns early, so no adapter is rebuilt for nothing. The getter for rows returns an unmodifiable copy, so nobody can change the rows without going through the setter.

For the title setter, a null or empty string falls back to the default constant rather than blanking the heading. A bottom sheet with an empty header looks broken, and "no title given" most naturally means "use the usual one". The title getter reads back from titleView. What is on screen is then the single source of truth, and no second field can drift from it.

The call order inside initView stays the same, except that the adapter is now built after the title is set and the layout manager is attached. The window is still shown before the list is wired, the layout manager is attached before the first adapter, and the close listener is untouched. The comment on initView about rows appearing once the RecyclerView gets its layout manager and adapter therefore still holds. The new public methods rely on initView having run, which every constructor guarantees. They can also be called after dismiss: setting text or an adapter on views that are no longer attached is harmless.

Take an existing call, new ZJSSmithianthaOutargueLamplitWindows(ctx, anchor, ["第一条"]). It shows "邀请规则" and one row today, and after the change it shows exactly the same. With the new constructor and the title "活动规则" plus the rows ["a", "b"], the heading reads "活动规则" with two rows under it. Calling setRules(["x"]) then leaves one row, "x", and addRules(["y"]) gives "x", "y". setRulesTitle("") brings back "邀请规则", and getRules() at that point returns ["x", "y"] as a list that rejects add.

The new code needs java.util.ArrayList and java.util.Collections, which I add next to the existing List import. I use no Android helpers beyond what the file already calls. The isEmpty check on the title uses plain String methods.

A test should pin down several things. The three-argument constructor still produces the default title and the given rows. A null or empty title falls back to the default. Replacing rows changes the adapter's item count to the new size. Appending preserves order. Mutating the caller's list after construction does not change the count shown. And the list returned for the rows throws on modification. None of the unrelated getter and setter pairs for the explanation strings and codes are affected.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that shows a fixed title and a vertical list built from the strings passed to the
- * constructor through ZJSMethodiseAskesisAdapter, and closes when sig_in_tv is tapped.
+ * Bottom popup that shows a title and a vertical list built from the strings passed to the
+ * constructor through ZJSMethodiseAskesisAdapter, and closes when sig_in_tv is tapped. The title
+ * falls back to the invite-rules text when none is given, and both the title and the rows can be
+ * replaced while the window is showing.
  * Construction inflates, animates, sizes and shows the window, then fills the list. The getter and
  * setter pairs store fixed texts or numbers in private fields and touch no view.
  */
@@ -24,6 +26,8 @@
 import com.tm.newyubaquan.R;
 import com.tm.newyubaquan.view.adapter.ZJSMethodiseAskesisAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSSmithianthaOutargueLamplitWindows extends PopupWindow {
@@ -39,16 +43,33 @@
      * popup.
      */
     ZJSMethodiseAskesisAdapter adapter;
+    /**
+     * Title shown when the caller does not pass one.
+     */
+    private static final String DEFAULT_TITLE = "邀请规则";
+    /**
+     * Kept so the title and the rows can be changed while the window is showing.
+     */
+    private TextView titleView;
+    private RecyclerView rulesList;
+    /**
+     * The rows currently shown; a private copy so later changes to the caller's list do not leak in.
+     */
+    private final List<String> rules = new ArrayList<>();
     private String wordExplanation;
     private String explanationText;
     private int bepraiseCode;
     private int salubriousCode;
 
     public ZJSSmithianthaOutargueLamplitWindows(Context context, View view, List<String> strings) {
+        this(context, view, DEFAULT_TITLE, strings);
+    }
+
+    public ZJSSmithianthaOutargueLamplitWindows(Context context, View view, String title, List<String> strings) {
         super(context);
         this.mContext = context;
 
-        initView(context, view, strings);
+        initView(context, view, title, strings);
     }
 
     /**
@@ -56,6 +77,10 @@
      * rows appear once the RecyclerView gets its layout manager and adapter.
      */
     void initView(Context context, View view, List<String> strings) {
+        initView(context, view, DEFAULT_TITLE, strings);
+    }
+
+    void initView(Context context, View view, String title, List<String> strings) {
         View contentView = View.inflate(context, R.layout.zjs_basswood_confess_minepopwindows, null);
         ButterKnife.bind(this, contentView);
 
@@ -73,19 +98,62 @@
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         TextView sig_in_tv = contentView.findViewById(R.id.sig_in_tv);
-        TextView title_tv = contentView.findViewById(R.id.title_tv);
-        RecyclerView mine_rv = contentView.findViewById(R.id.mine_rv);
+        titleView = contentView.findViewById(R.id.title_tv);
+        rulesList = contentView.findViewById(R.id.mine_rv);
         // The only close control besides touching outside the content.
         sig_in_tv.setOnClickListener(it -> {
             dismiss();
         });
 
-        adapter = new ZJSMethodiseAskesisAdapter(strings);
-        // The title is set in code to a fixed string, replacing any text the layout gives it.
-        title_tv.setText("邀请规则");
+        // The title comes from the caller, replacing any text the layout gives it.
+        setRulesTitle(title);
         // A LinearLayoutManager with its default orientation stacks the rows vertically.
-        mine_rv.setLayoutManager(new LinearLayoutManager(context));
-        mine_rv.setAdapter(adapter);
+        rulesList.setLayoutManager(new LinearLayoutManager(context));
+        setRules(strings);
+    }
+
+    /**
+     * Shows the given title, or the invite-rules text when it is null or empty.
+     */
+    public void setRulesTitle(String title) {
+        titleView.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+    }
+
+    public String getRulesTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given strings; null clears the list. A fresh
+     * adapter over its own snapshot is attached each time, so the RecyclerView redraws without
+     * relying on how the adapter holds its data.
+     */
+    public void setRules(List<String> strings) {
+        rules.clear();
+        if (strings != null) {
+            rules.addAll(strings);
+        }
+        adapter = new ZJSMethodiseAskesisAdapter(new ArrayList<>(rules));
+        rulesList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends rows after the ones already shown; null or empty input changes nothing.
+     */
+    public void addRules(List<String> strings) {
+        if (strings == null || strings.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(rules);
+        merged.addAll(strings);
+        setRules(merged);
+    }
+
+    /**
+     * Returns the rows currently shown; the returned list cannot be modified.
+     */
+    public List<String> getRules() {
+        return Collections.unmodifiableList(new ArrayList<>(rules));
     }
 
     public String get_the_hasidic_lend_byway() {
